Orange deciduous trees all look alike from outside. The trunk length is picked at random from three values, but the leaves always sit at the same height above the ground and always form the same full square layers, so the extra logs only disappear inside the leaves. Make the random trunk length show: the canopy should sit at the top of the trunk, whatever its length, and its corners should vary from tree to tree. Trees with the middle trunk length keep their present canopy height, and build-limit positions refused today stay the same.

The feature already draws a trunk length of 3, 4 or 5, so somebody means these trees to vary. The draw only reaches the log loop, though. The three leaf layers are written at pos plus 4, plus 5 and plus 6, with no reference to height at all. Two things that ought to move together are tied to different numbers.

The effect is that the draw is practically invisible. Take a tree whose pos ends at y 64. With height 3 the logs fill 65 to 67 and the leaves 68 to 70. With height 4 the log at 68 sits in the middle of the lowest leaf layer, and with height 5 another sits at 69 inside the second one. In all three cases a player looking from the side sees three bare logs and a canopy from 68 to 70.

The layers are also full squares, two of radius 2 and one of radius 1. In open air nothing about them is random, so a stand of these trees is a row of identical boxes. Even once the height shows, three sizes of the same box would still look stamped, which is why I want the canopy outline to vary as well.

I anchor the canopy to the trunk by starting the lowest layer at pos plus height, level with the top log. That choice keeps the middle length where it is: height 4 still gives layers at plus 4, 5 and 6. Height 3 moves one block down and height 5 one block up. For the tree at y 64 the layers become 67 to 69, 68 to 70 and 69 to 71, and the bare trunk is 2, 3 or 4 logs long. The shortest one still leaves two free blocks above the ground beneath the leaves on level terrain.

The alternative would be to start the leaves one block above the top log, as height 3 does now. I decide against it because it raises two of the three tree sizes, puts the tallest top layer at plus 8 and so pushes against the height bound, and leaves the trunk merely touching the canopy from below. Having one log inside the leaves also keeps the outer leaves nearer to wood: today, with height 3, the corner of the second layer is six steps from the top log, whereas with the canopy level with that log the farthest leaf is five steps away. The LEAVES state itself carries a fixed distance value of 2, and I leave that alone.

For the outline I drop corners only. Each corner of each layer is left out with a chance of one in two, independently of the others. A missing corner never cuts another leaf off, because the edge cells beside it still join the rest of the layer. Removing arbitrary edge cells would give a wilder shape but could leave a corner hanging with no neighbour in its own layer, and that needs more care than this tree deserves.

The three nearly identical nested loops then become one small helper, gen_leaf_layer, which takes a centre and a radius, and the radii move into a short table read from the lowest layer up. Repeating the corner rule three times inline would be the obvious way to get one of them wrong later. The helper still goes through gen_leaf for every cell it keeps, so logs and other existing blocks are kept as that method's comment promises.

The build limit needs checking, since the tallest canopy grows by a block. Its top layer is now at plus 7, while the existing condition refuses any pos where y plus 8 reaches the limit. With a limit of 256, y 247 is still accepted and its highest possible leaf is at 254; y 248 is still refused. So the condition can stay exactly as it stands, and only the comment that places the top layer at plus 6 has to change. I prefer that to a bound computed from height, which would accept different positions for different draws.

The stump is currently written inside the last leaf loop, nine times with the same state. With that loop gone it naturally becomes a single write after the canopy. Nothing in the leaf layers can touch pos, since the lowest layer is at least three blocks above it, so the final block there is the same. The comment about nine runs goes, and the part explaining which block is replaced stays.

Randomness deserves some thought. The height draw remains the first use of rand in this stretch, and after it each tree now makes twelve more draws, four per layer. I take the draw before gen_leaf looks at the world, so the number does not depend on what stands around the tree. The same Random is probably shared with the placement of later trees in a chunk, so for an existing world seed, newly generated chunks may put some of these trees in other spots than before. I accept that as the price of varied trees; already generated terrain is not rewritten by this code.

In open air the present canopy has 59 leaves with height 3, 58 with height 4 and 57 with height 5, because logs take up cells. Under the new lines exactly one log always shares a cell with the canopy, so the count runs from 46, with all twelve corners gone, to 58 with none gone. Foliage therefore gets a little thinner on average, with about six leaves fewer than the full shape, and leaf drops would probably fall in proportion.

A test should pin the relation between trunk and canopy and leave the exact shape free. With a fixed seed for each of the three heights, the lowest leaf layer should be level with the top log and the highest two blocks above it. Every cell of a layer other than its corners and the trunk cell should be leaves when the space is open, and across many seeds both present and missing corners should turn up. A block placed in a canopy cell beforehand should survive, the stump should be at pos, and with a limit of 256 y 247 should grow a tree while y 248 returns false.

@@ -1,8 +1,9 @@
 /*
  * Writes a tree straight into the world in one pass, with no queuing. func_241855_a checks the
  * block at pos.func_177977_b() and steps pos with func_177977_b while isAirOrLeaves holds. It then
- * writes a column of LOG, fills three leaf layers through gen_leaf, and places STUMP at the
- * position where stepping stopped. The LOG, LEAVES and STUMP states are shared by every call.
+ * writes a column of LOG, fills the leaf layers of CANOPY_RADII from the level of the top log
+ * upwards, and places STUMP at the position where stepping stopped. The trunk length and the gaps
+ * in the canopy corners come from rand. The LOG, LEAVES and STUMP states are shared by every call.
  */
 package com.garnerel.bewarethedark.world.feature.tree;
 
@@ -32,6 +33,17 @@
     private static final BlockState LOG = Blocks.field_196619_M.func_176223_P();
     private static final BlockState LEAVES = BlockInit.ORANGE_DECIDUOUS_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a,2);
     private static final BlockState STUMP = SpecialBlockInit.BIRCHNUT_STUMP.get().func_176223_P();
+
+    /**
+     * Radius of each square leaf layer, lowest first. The lowest layer is level with the top log,
+     * and each further layer sits one block above the one before it.
+     */
+    private static final int[] CANOPY_RADII = {2, 2, 1};
+
+    /**
+     * One in this many corners of a leaf layer is left out.
+     */
+    private static final int CORNER_GAP_CHANCE = 2;
 
     public OrangeDeciduousTreeFeature(Codec<NoFeatureConfig> codec){
         super(codec);
@@ -67,41 +79,49 @@
                 // rejects, or on y 1.
                 for (; pos.func_177956_o() > 1 && isAirOrLeaves(reader, pos); pos = pos.func_177977_b()) {
                 }
-                // height is 3, 4 or 5.
+                // height is 3, 4 or 5. It sets the trunk length and the level of the canopy.
                 int height = (int) (3 + rand.nextInt(3));
-                // The top leaf layer is at y + 6, and the bound keeps y + 8 below
+                // The top leaf layer is at y + height + 2, so y + 7 at most. The bound keeps y + 8 below
                 // reader.func_234938_ad_(). With 256 there, y 247 passes and y 248 returns false.
                 if (pos.func_177956_o() < 1 || pos.func_177956_o() + 7 + 1 >= reader.func_234938_ad_()) {
                     return false;
                 }
-                // Logs fill y + 1 through y + height. With height 5 they run through the first two
-                // leaf layers, and gen_leaf skips those cells because they are no longer air. With
-                // height 3, the canopy starts just past the top log.
+                // Logs fill y + 1 through y + height. The top log stands in the middle of the lowest
+                // leaf layer, and gen_leaf skips that cell because it is no longer air.
                 for (int i = pos.func_177956_o() + 1; i < pos.func_177956_o() + height + 1; ++i) {
                     reader.func_180501_a(new BlockPos(pos.func_177958_n(), i, pos.func_177952_p()), LOG, 1 | 2);
                 }
-                for (int i = pos.func_177958_n() - 2; i <= pos.func_177958_n() + 2; ++i) {
-                    for (int h = pos.func_177952_p() - 2; h <= pos.func_177952_p() + 2; ++h) {
-                        gen_leaf(reader, new BlockPos(i, pos.func_177956_o() + 4, h));
-                    }
+                // The canopy moves with height, so the bare trunk below it is 2, 3 or 4 logs long.
+                int canopy = pos.func_177956_o() + height;
+                for (int layer = 0; layer < CANOPY_RADII.length; ++layer) {
+                    BlockPos center = new BlockPos(pos.func_177958_n(), canopy + layer, pos.func_177952_p());
+                    gen_leaf_layer(reader, rand, center, CANOPY_RADII[layer]);
                 }
-                for (int i = pos.func_177958_n() - 2; i <= pos.func_177958_n() + 2; ++i) {
-                    for (int h = pos.func_177952_p() - 2; h <= pos.func_177952_p() + 2; ++h) {
-                        gen_leaf(reader, new BlockPos(i, pos.func_177956_o() + 5, h));
-                    }
-                }
-                for (int i = pos.func_177958_n() - 1; i <= pos.func_177958_n() + 1; ++i) {
-                    for (int h = pos.func_177952_p() - 1; h <= pos.func_177952_p() + 1; ++h) {
-                        gen_leaf(reader, new BlockPos(i, pos.func_177956_o() + 6, h));
-                        // Runs 9 times with the same result. It replaces the block at pos,
-                        // which after the descent is the solid block the tree stands on.
-                        reader.func_180501_a(pos, STUMP, 1 | 2);
-                    }
-                }
+                // Replaces the block at pos, which after the descent is the solid block the tree
+                // stands on.
+                reader.func_180501_a(pos, STUMP, 1 | 2);
             }
         }
         return true;
     }
+
+    /**
+     * Fills one square leaf layer around center through gen_leaf. Each of the four corners is left
+     * out with a chance of one in CORNER_GAP_CHANCE. The draw comes before any look at the world,
+     * so a layer always makes four draws from rand, whatever stands around the tree.
+     */
+    private void gen_leaf_layer(ISeedReader world, Random rand, BlockPos center, int radius) {
+        for (int x = -radius; x <= radius; ++x) {
+            for (int z = -radius; z <= radius; ++z) {
+                boolean corner = Math.abs(x) == radius && Math.abs(z) == radius;
+                if (corner && rand.nextInt(CORNER_GAP_CHANCE) == 0) {
+                    continue;
+                }
+                gen_leaf(world, new BlockPos(center.func_177958_n() + x, center.func_177956_o(), center.func_177952_p() + z));
+            }
+        }
+    }
+
     /**
      * Writes LEAVES through Feature's func_230367_a_ only where the Forge isAir check passes, so
      * logs and any other existing blocks are kept.
